The drawer content callback always sets the lowest changed-flag bit before it runs its drawer again, whatever flags it was built with. Code that wants the captured flags handed on as they are, so that the drawer can judge for itself whether it has work to do, has no way to ask for that. Let whoever builds the callback choose whether that bit is forced, with the same effect for every kind of drawer. Callbacks built with today's six arguments must keep forcing it, and the flags must still pass through updateChangedFlags either way.

ScreenContentLambda captures three states, a repository, a flags value and a kind, and when invoked it forwards all but the kind to one of three DrawerContent functions. The last argument in each branch is ComposerKt.updateChangedFlags(this.flags | 1). The OR with 1 is written into the call itself, so the lowest bit is set on every run and the captured value has no say in it. The comment beside the first call spells this out: flags 6 becomes 7.

For a callback that exists to run a drawer again, forcing that bit is a sensible default. In the runtime's convention the lowest bit probably means "run the body regardless", which is what a restart wants. The same class is less useful where somebody wants to hand the drawer its flags and let it compare its inputs. Clearing the bit in the value given to the constructor achieves nothing, because the bit comes back at the moment of the call. The choice therefore has to live inside the lambda.

I make it a boolean captured at construction, next to flags, since it describes how flags is to be treated and should be as fixed as the other captures. Using special values of kind is tempting but wrong: the final branch accepts any kind other than 0 and 1, so any number I reserved could be one that already leads to ResultPanelKt. Reserving a bit inside flags would be just as fragile, because the whole value is forwarded and every bit may carry meaning for the drawer. The Integer passed to invoke is no better a carrier; it arrives per call, whereas this is a decision for whoever builds the callback.

The six-argument constructor has to stay. AppHelpers builds the lambda with the three states, the repository, changed and kind, and that line must compile and behave as it does now. So the existing signature remains and delegates with forcing turned on, while a second constructor takes the extra boolean as its last parameter and does the field assignments.

The three branches all contain the same flag expression, and adding a conditional to each copy would invite them to drift apart. I put the calculation in one small private method that each branch uses for its final argument. That also gives the 6-to-7 explanation one proper home instead of sitting in the first branch only, where it would now be true of just one setting. The comment on flags and the description at the top of the file need the same correction, since the first promises the OR unconditionally and the second should mention the choice.

Take flags 6 with kind 0. At present updateChangedFlags receives 7, and it still receives 7 when the callback is built with six arguments or with forcing on. With forcing off it receives 6. For flags 0 the values are 1 today and 1 or 0 afterwards, depending on the choice. Kinds 1 and 2 give the same numbers, because the branch decides only which drawer is called.

One edge deserves care: turning forcing off means the bit is not added, and it does not mean the bit is cleared. Flags 7 is passed as 7 under both settings. I think that is right, because a caller who captured an odd value asked for that bit, and stripping it would be another hidden adjustment of the kind this option is meant to avoid. What a drawer does with an unforced value is its own affair and still has to be checked before anyone relies on a run being skipped.

Tests should pin the flags argument that reaches each of the three drawers, compared with updateChangedFlags applied to 7 and to 6 for captured flags 6, with forcing on and off. One case should use the six-argument constructor and expect the forced result, and one should capture 7 with forcing off to show that the bit survives. The capture checks and the returned Unit.INSTANCE are untouched, so they need nothing new.

@@ -2,7 +2,8 @@
  * Builds two-argument callbacks that run a drawer content function again with captured state and a
  * repository. The kind selects which DrawerContent runs: AppHelpers for kind 0, Logger2 for kind
  * 1, and ResultPanelKt for every other kind. Each branch checks its captures and then forwards
- * them, together with the composer received as the first argument and adjusted flags.
+ * them, together with the composer received as the first argument and adjusted flags. Whether the
+ * lowest flag bit is forced on the way is chosen when the callback is built.
  */
 package app.solver;
 
@@ -23,11 +24,26 @@
     public final MutableState isDark, drawerGestureEnabled, showFeedbackDialog;
     public final DatabaseProvider repository;
     /**
-     * Changed-flag bits that are ORed with 1 and passed through updateChangedFlags before every
-     * forwarded call.
+     * Changed-flag bits that are passed through updateChangedFlags before every forwarded call,
+     * ORed with 1 first when forceRun is set.
      */
     public final int flags;
+    /**
+     * Whether the lowest flag bit is set for every forwarded call. When false, that bit is passed
+     * on as captured: it is neither added nor cleared.
+     */
+    public final boolean forceRun;
+    /**
+     * Builds a callback that always forces the lowest flag bit.
+     */
     public ScreenContentLambda(MutableState isDark, MutableState drawerGestureEnabled, MutableState showFeedbackDialog, DatabaseProvider repository, int flags, int kind) {
+        this(isDark, drawerGestureEnabled, showFeedbackDialog, repository, flags, kind, true);
+    }
+    /**
+     * Builds a callback that forces the lowest flag bit only if forceRun is true.
+     */
+    public ScreenContentLambda(MutableState isDark, MutableState drawerGestureEnabled, MutableState showFeedbackDialog, DatabaseProvider repository, int flags, int kind, boolean forceRun) {
+        this.forceRun = forceRun;
         this.kind = kind;
         this.isDark = isDark; this.drawerGestureEnabled = drawerGestureEnabled;
         this.showFeedbackDialog = showFeedbackDialog; this.repository = repository;
@@ -46,9 +62,7 @@
             BoolPrefCont6.checkParameters(integer, this.isDark, "$isDark", this.drawerGestureEnabled, "$drawerGestureEnabled");
             Intrinsics.checkNotNullParameter(this.showFeedbackDialog, "$showFeedbackDialog");
             Intrinsics.checkNotNullParameter(this.repository, "$repository");
-            // flags | 1 always has the lowest bit set, whatever flags held; for example flags 6
-            // becomes 7 before updateChangedFlags.
-            AppHelpers.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            AppHelpers.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, this.forwardedFlags());
             return Unit.INSTANCE; }
         case 1: {
             Composer composer = (Composer) arg1;
@@ -56,7 +70,7 @@
             BoolPrefCont6.checkParameters(integer, this.isDark, "$isDark", this.drawerGestureEnabled, "$drawerGestureEnabled");
             Intrinsics.checkNotNullParameter(this.showFeedbackDialog, "$showFeedbackDialog");
             Intrinsics.checkNotNullParameter(this.repository, "$repository");
-            Logger2.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            Logger2.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, this.forwardedFlags());
             return Unit.INSTANCE; }
         // Every kind other than 0 and 1 renders the ResultPanelKt variant.
         default: {
@@ -65,7 +79,16 @@
             BoolPrefCont6.checkParameters(integer, this.isDark, "$isDark", this.drawerGestureEnabled, "$drawerGestureEnabled");
             Intrinsics.checkNotNullParameter(this.showFeedbackDialog, "$showFeedbackDialog");
             Intrinsics.checkNotNullParameter(this.repository, "$repository");
-            ResultPanelKt.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            ResultPanelKt.DrawerContent(this.isDark, this.drawerGestureEnabled, this.showFeedbackDialog, this.repository, composer, this.forwardedFlags());
             return Unit.INSTANCE; } }
     }
+    /**
+     * The flags argument of the forwarded call, worked out the same way for every kind.
+     */
+    private int forwardedFlags() {
+        // flags | 1 always has the lowest bit set, whatever flags held; for example flags 6
+        // becomes 7 before updateChangedFlags. Without forceRun, 6 stays 6.
+        int changed = this.forceRun ? this.flags | 1 : this.flags;
+        return ComposerKt.updateChangedFlags(changed);
+    }
 }
